Sending tracking events does more work than it needs to. Draining the stored events sets up and tears down speed and traffic monitoring for every chunk of ten, parses account data even for accounts with nothing stored, and queries the store once more after it has already given up. On WiFi, every event and page view rebuilds the JSON serialiser from scratch. Cut this repeated work, since it runs on users' devices alongside the host app. The payloads, retry limit and deletion rules must not change. Traffic monitoring may cover a whole drain instead of one chunk.

Two paths in this class run often enough for their overhead to matter. One is the drain in eventBatchSend, which loops over accounts and then over chunks of up to ten stored events. The other is the immediate send on WiFi in eventSend and pageSend, which happens once per tracked action or page. Both repeat setup work whose result is the same every time.

The heaviest repetition in the drain is the monitoring. Each pass of the inner loop constructs a NetSpeedController and a TrafficController, gives each a new anonymous listener, starts both, makes one synchronous payExecute call, then ends both and sets the fields to null. The listeners hold no chunk data; they only touch slowSpeedCount and the log. Nothing in them needs to be rebuilt between chunks. What start and end cost is decided inside the controllers, but a speed monitor probably owns a timer or a thread, so churning one per request is a poor trade.

Take 25 stored events for one account, with every send succeeding. The present lines send chunks of 10, 10 and 5, so they build, start and end three pairs of monitors. With the monitors living for the whole drain, the same three requests go out under a single pair. The saving grows with the backlog, which is when the device has been off WiFi for a while and has the most to catch up on.

I create the pair lazily, when the first non-empty chunk is about to be sent, instead of at the top of eventBatchSend. Today a drain that finds nothing stored starts no monitors at all, and starting them up front would make that common empty case more expensive than it is now. A null check on netSpeedController inside the loop is enough to tell whether the pair is running.

That makes the cleanup after the loops the real owner of the shutdown. At present it calls end on anything still set but leaves the fields as they are, which is harmless only because each pass has already nulled them. Once the fields decide whether to start monitoring, they must be set back to null there as well. Otherwise a second drain on the same module would see an ended controller, skip the start and run unmonitored.

The slow-reading counter deserves care. It is reset to 0 before each chunk now, and the warning needs more than 30 slow readings in a row. I keep that reset per chunk, so the store work between two requests does not pile up towards the warning for the next one. The speed listener itself moves over with its comparisons untouched: below 10 increments, anything else resets.

The traffic notice is the one place where something observable can shift. It logs when traffic / 1024 exceeds 10. If the controller reports a total since its start, which its use here suggests but which still has to be checked, three chunks of 5120 each give 5 apiece today and stay quiet, while one monitor over all three reaches 15360, gives 15 and logs. It is only a log line and it stops nothing, and the total for a drain is arguably the more useful figure, so I accept it and the request says so.

The loop condition also wastes a query. It calls getEventList first and tests sendCount and sending afterwards. With a backlog and two failing sends, the present code reads, fails, reads, fails, reads a third time, and only then notices that sendCount is 2. Putting the cheap checks first gives two reads for the same two attempts. Whenever the limits allow another pass, the read and the emptiness test behave as before, so an account still ends when its store is empty.

I did consider holding on to a failed chunk and resending it without a second read. It would save one more query and the parsing of up to ten rows, but only on the retry. The delete after a success removes rows by count, so holding a chunk across an extra attempt widens the window in which another writer or another drain could change what those rows are. Reading again before the retry keeps the window as it is today, and I think that is worth one query.

Account handling has a smaller version of the same problem. The account JSON is parsed into a BuryAccountInfo and an EventParam is built before the code knows whether the account has any events. On a device where several accounts have been used, most of them probably have nothing pending. Deferring that work until the first non-empty read means an idle account costs one query and no JSON parsing. Later chunks of the same account go on sharing the one EventParam, as they do now.

On the WiFi path, both methods create a GsonBuilder, disable HTML escaping and call create for every event. The configuration never varies. A Gson instance caches the type adapters it works out by reflection, and throwing it away after one toJson call means EventParam is inspected again for each click and page view. Gson is documented as safe for use from several threads, so one shared instance can serve both methods.

I make that instance static instead of tying it to the module object, because the calling code creates a BuryModule in more than one place and the adapter cache should outlive any one of them. JsonUtil looks like an alternative, but whether it escapes HTML would have to be checked. The payload must keep characters such as < and & exactly as they are, so I keep the same builder setting. A label of "a<b" goes out as "a<b" both today and afterwards.

The two methods still assign a new BuryParam to mBuryParam for every send, and they still pass the same string as its data. I leave their similar bodies separate: their notifier parameters have different types, and merging them would be tidying and not a saving. The comments that describe monitors as belonging to a chunk do have to change, since they would otherwise mislead the next reader about when the fields are null.

A test should pin the drain down with a stubbed client and store. With 25 events and all successes it should see three requests, deletions of 10, 10 and 5, and one monitor pair started and ended. With two failures in a row it should see two reads, two requests and no deletion. A drain with nothing stored should start no monitor, and a second drain on the same module should start a new pair. For the WiFi path, comparing the payload for a label containing < and & with the literal characters is enough.

@@ -2,15 +2,17 @@
  * Queues and sends tracking events and page views for the analytics ("bury") backend. On WiFi,
  * eventSend and pageSend wrap a single event as Gson JSON in a BuryParam and send it at once. Off
  * WiFi, they store the event as JSON in the EventLog store. eventBatchSend later drains that store
- * account by account, using accounts saved by updateAccountInfo, in chunks of ten. Network-speed
- * and traffic monitors run for each chunk while it is sent. A static block registers BuryProtocol
- * with NetClient when the class loads, so requests can be built before any send.
+ * account by account, using accounts saved by updateAccountInfo, in chunks of ten. One
+ * network-speed monitor and one traffic monitor run from the first chunk of a drain until the
+ * drain ends. A static block registers BuryProtocol with NetClient when the class loads, so
+ * requests can be built before any send.
  */
 package com.branorio.bury.module;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.branorio.bury.BuryAccountInfo;
 import com.branorio.bury.RunningContext;
@@ -42,6 +44,12 @@
 public class BuryModule extends NetModel {
 
     /**
+     * Serialises the payload of every WiFi send. Gson is thread-safe and caches its type adapters,
+     * so one instance is shared instead of being rebuilt for each event.
+     */
+    private static final Gson PAYLOAD_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
      * Replaced on every WiFi send by eventSend or pageSend, so it only ever holds the most recent
      * request.
      */
@@ -52,8 +60,8 @@
     private AccountLog mAccountLog = null;
 
     /**
-     * Both controllers are created for one chunk of eventBatchSend and set back to null once that
-     * chunk is done.
+     * Both controllers are created when eventBatchSend has its first chunk to send and set back to
+     * null when that drain ends.
      */
     private NetSpeedController netSpeedController = null;
 
@@ -100,18 +108,26 @@
              * 构造请求参数
              */
             String account = accountList.get(i);
-            // The account string from AccountLog is the JSON saved by updateAccountInfo; every
-            // chunk for this account reuses this same EventParam.
-            BuryAccountInfo accountInfo = JsonUtil.JsonToObject(account, BuryAccountInfo.class);
-            EventParam eventParam = new EventParam();
-            eventParam.setAccount(accountInfo);
+            // Stays null until the account turns out to have stored events, so an account with
+            // nothing to send costs one query and no JSON parsing.
+            EventParam eventParam = null;
             List<EventInfo> eventInfos = new ArrayList<EventInfo>();
 
             List<String> eventList;
             // Reads up to 10 stored events for the account. The loop ends when none remain or
-            // after two consecutive failed sends.
-            while ((eventList = eventLog.getEventList(account, 10)) != null && eventList.size() != 0
-                    && sendCount < 2 && sending) {
+            // after two consecutive failed sends. The send limits are checked first, so the store
+            // is not read for a chunk that would never be sent.
+            while (sendCount < 2 && sending
+                    && (eventList = eventLog.getEventList(account, 10)) != null
+                    && eventList.size() != 0) {
+                // The account string from AccountLog is the JSON saved by updateAccountInfo; every
+                // chunk for this account reuses this same EventParam.
+                if (eventParam == null) {
+                    BuryAccountInfo accountInfo =
+                            JsonUtil.JsonToObject(account, BuryAccountInfo.class);
+                    eventParam = new EventParam();
+                    eventParam.setAccount(accountInfo);
+                }
                 int eventsSize = eventList.size();
 
                 // 每批只发送本次读取的事件
@@ -120,47 +136,13 @@
                     eventInfos.add(JsonUtil.JsonToObject(eventList.get(j), EventInfo.class));
                 }
                 eventParam.eventList = eventInfos;
-                Context context = mContext;
-                //开始监听网速和流量
+                // The slow-reading count starts over for every chunk.
                 slowSpeedCount = 0;
                 sending = true;
-                netSpeedController = new NetSpeedController();
-                netSpeedController.setNetSpeedListener(new OnNetSpeedListener() {
-
-                    @Override
-                    public void currentSpeed(long speed) {
-
-                        // Once more than 30 slow readings have come in a row, every further
-                        // reading logs the warning.
-                        if(slowSpeedCount > 30){
-                            LogUtils.i("网速小于10kb/s");
-                        }
-                        // Example: readings 5, 8, 12 leave the count at 1, 2 and then 0.
-                        if (speed < 10) {
-
-                            ++slowSpeedCount;
-
-                        } else {
-                            slowSpeedCount = 0;
-                        }
-
-                    }
-                });
-                netSpeedController.start();
-                mTrafficController = new TrafficController(context);
-                mTrafficController.setTrafficListener(new OnTrafficListener() {
-
-                    @Override
-                    public void currentTraffic(long traffic) {
-                        // Integer division. A traffic value of 11264 gives 11 and logs; 10240
-                        // gives 10 and does not.
-                        if (traffic / 1024 > 10) {
-                            LogUtils.i("流量消耗10M");
-                        }
-                    }
-
-                });
-                mTrafficController.start();
+                //开始监听网速和流量，整个批次只启动一次
+                if (netSpeedController == null) {
+                    startMonitors();
+                }
                 // Uses the synchronous payExecute overload, so the result is checked here before
                 // the loop goes on.
                 result = mNetClient.payExecute(eventParam);
@@ -174,23 +156,65 @@
                 } else {
                     ++sendCount;
                 }
-                // Each chunk gets fresh monitors, so the previous ones are ended and dropped here.
-                netSpeedController.end();
-                netSpeedController = null;
-                mTrafficController.end();
-                mTrafficController = null;
             }
          
         }
-        // Each pass ends its own controllers; these checks only cover any still set.
+        // The monitors are still null when there was nothing to send. Dropping them here lets the
+        // next drain start its own pair.
         slowSpeedCount = 0;
         sending = false;
         if (netSpeedController != null) {
             netSpeedController.end();
+            netSpeedController = null;
         }
         if (mTrafficController != null) {
             mTrafficController.end();
-        }
+            mTrafficController = null;
+        }
+    }
+
+    /**
+     * 启动网速和流量监听
+     *
+     */
+    private void startMonitors() {
+        netSpeedController = new NetSpeedController();
+        netSpeedController.setNetSpeedListener(new OnNetSpeedListener() {
+
+            @Override
+            public void currentSpeed(long speed) {
+
+                // Once more than 30 slow readings have come in a row, every further reading logs
+                // the warning.
+                if(slowSpeedCount > 30){
+                    LogUtils.i("网速小于10kb/s");
+                }
+                // Example: readings 5, 8, 12 leave the count at 1, 2 and then 0.
+                if (speed < 10) {
+
+                    ++slowSpeedCount;
+
+                } else {
+                    slowSpeedCount = 0;
+                }
+
+            }
+        });
+        netSpeedController.start();
+        mTrafficController = new TrafficController(mContext);
+        mTrafficController.setTrafficListener(new OnTrafficListener() {
+
+            @Override
+            public void currentTraffic(long traffic) {
+                // Integer division. A traffic value of 11264 gives 11 and logs; 10240 gives 10
+                // and does not.
+                if (traffic / 1024 > 10) {
+                    LogUtils.i("流量消耗10M");
+                }
+            }
+
+        });
+        mTrafficController.start();
     }
 
     /**
@@ -217,9 +241,7 @@
             mEventParam.merchatId = BuryConstants.MERCHATID;
             //构造BuryParam
             mBuryParam = new BuryParam();
-            GsonBuilder builder = new GsonBuilder();
-            builder.disableHtmlEscaping();
-            String src = builder.create().toJson(mEventParam);
+            String src = PAYLOAD_GSON.toJson(mEventParam);
             mBuryParam.data = src;
             onlineExecute(mBuryParam, resultNotifier);
         } else {
@@ -256,9 +278,7 @@
 
             //构造BuryParam
             mBuryParam = new BuryParam();
-            GsonBuilder builder = new GsonBuilder();
-            builder.disableHtmlEscaping();
-            String src = builder.create().toJson(mEventParam);
+            String src = PAYLOAD_GSON.toJson(mEventParam);
             mBuryParam.data = src;
             onlineExecute(mBuryParam, resultNotifier);
         } else {
